Binding this screen's layout gives unhelpful failures when the input is wrong. If the view carrying the toolbar id is not the expected toolbar class, or the root is not a CoordinatorLayout, the result is a bare ClassCastException. That exception names neither the id nor the class that was actually found. Asking to attach to a null parent only fails with a NullPointerException after inflation has already run.

Each of these cases should fail with a message that says what was wrong: which view, what class was found and what was expected, or that attaching needs a parent. That makes broken layouts and bad calls quick to diagnose.

The class has two jobs. It inflates activity_add_video, and it binds an existing view tree into three references: the root, the toolbar and the nested form. Missing children are already handled well. The labelled block records the id being looked up, and a null lookup breaks out to a NullPointerException carrying the resource name. Views that are present but of the wrong kind get no such care, and neither does a contradictory inflate call.

The first weak spot is the toolbar lookup. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Toolbar` variable casts it implicitly. Suppose the layout has a view with `R.id.toolbar` that is not an `androidx.appcompat.widget.Toolbar`. One example is the platform `android.widget.Toolbar`, which an import slip in the XML easily produces. In that case the lookup fails with a runtime ClassCastException whose text comes from the VM. That text mentions two class names but never the id. The second weak spot is the explicit `(CoordinatorLayout) rootView` cast at the end of `bind`. The existing comment admits it throws ClassCastException, and again the message says nothing about which layout's root was wrong.

For the toolbar, I look the view up as a plain `View`. I keep the existing null check and `break missingId`, so a missing toolbar still produces exactly the same "Missing required view with ID:" error. Then I test `instanceof Toolbar` before casting. For the root, I test `instanceof CoordinatorLayout` just before constructing the binding, which is where the cast was. I deliberately do not move the root check to the top of `bind`. If I did, a tree that is both wrongly rooted and missing a child would switch from the missing-view error to the type error, and today's order of failures should stay as it is.

I keep the exception type as ClassCastException and only give it a useful message. Anything that catches the current failure still catches the new one, and semantically it is still a bad cast. For the toolbar the message uses the same `getResources().getResourceName(id)` lookup the missing-view path already uses, so both errors name the view the same way. A small private helper builds that message from the root, the id, the found view and the expected class. For the root I do not go through the id, because a root often has no id and `getResourceName` would then throw a resource-not-found error of its own. That message names the layout and both class names instead. Both messages are built with `concat`, matching the existing error string.

Take a root that is a CoordinatorLayout with both children present, but whose toolbar is an `android.widget.Toolbar`. Today `bind` gets past the form binding and then throws a VM-worded ClassCastException at the toolbar assignment. With the change it throws a ClassCastException reading "View with ID: " followed by the toolbar's resource name, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a tree whose root is a FrameLayout with both children correct. Today the final cast fails with a VM message. With the change the message reads "Root view of activity_add_video is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The three-argument `inflate` has its own edge case. With `attachToParent` true and `parent` null, it inflates the whole tree and only then dereferences `parent` in `parent.addView(root)`, which gives a NullPointerException with no hint about the cause. I reject that combination before inflating, with an IllegalArgumentException that says a parent is needed to attach. That wastes no inflation and states the real mistake. The single-argument overload passes `null` with `false`, so it never hits this check, and its comment stays accurate. The activity that uses this class calls `VideoBinding.inflate(getLayoutInflater())` and then reads `toolbar` and the fields of `layoutAddVideo`, so nothing changes for it.

The nested form binding is left alone. Its errors come from `VideoFormBinding.bind`, which belongs to another class, and the existing comment about it naming inner ids stays true. Catching exceptions from it here would swallow unrelated failures.

The comment on the root cast has to change, because the cast can no longer throw unannounced. The file header says `bind` "requires both children", and I extend that to say a toolbar or root of the wrong class is reported with the class found and the class expected, and that attaching requires a parent.

Tests should pin down four cases. A correct tree still binds, with the same root and toolbar instances. A missing toolbar still produces the unchanged missing-view NullPointerException. A toolbar of the wrong class produces a ClassCastException whose message contains the toolbar's resource name and both class names. A non-CoordinatorLayout root with correct children produces a ClassCastException naming the found root class. For `inflate`, `attachToParent` true with a null parent should throw IllegalArgumentException without calling the inflater. `attachToParent` true with a real parent should still add the root to that parent.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen holding a toolbar and an embedded video form, exposed as a
  * VideoFormBinding. The inflate overloads build the tree from activity_add_video and call bind.
  * bind requires both children, binds the nested form through VideoFormBinding.bind, and returns
- * the three references; getRoot hands back the root.
+ * the three references; getRoot hands back the root. A toolbar or root of the wrong class is
+ * reported with the class found and the class expected, and attaching requires a parent.
  */
 package app.databinding;
 
@@ -50,6 +51,12 @@
   @NonNull
   public static VideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+      // NullPointerException from addView afterwards.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_add_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,15 +79,40 @@
       VideoFormBinding binding_layoutAddVideo = VideoFormBinding.bind(layoutAddVideo);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // A view carrying the toolbar id but of another class would otherwise fail with a bare
+      // ClassCastException that names neither the id nor the class found.
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root must be a CoordinatorLayout or this cast throws ClassCastException.
+      // The root must be a CoordinatorLayout; anything else is reported with its actual class.
+      // The root often has no id, so the layout is named instead of a resource.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_add_video is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new VideoBinding((CoordinatorLayout) rootView, binding_layoutAddVideo, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    // Named the same way as the missing-view error so both failures point at the same id.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
